Every notification stays on screen for exactly five seconds once its delay ends. That is hard-coded in show, and nothing lets a caller end a notification early. Short confirmations linger longer than they need to. Important messages cannot stay up until the user has dealt with them. A notification that has become stale cannot be taken away. Callers should be able to choose how long a notification is displayed before calling show, including keeping it until told otherwise. They should also be able to dismiss it at any time and still get the usual fade-out and removal callback.

Today show(long delay) sets showing, stores the delay and assigns lifeTime = 5000. In onUpdate, once the appear phase is over, the else branch either decrements lifeTime or, when lifeTime has gone below zero, fades alpha by deltaTime * 0.001 per update and finally calls removeListener.onRemove() when alpha reaches 0. The 5000 is the only knob, and it is a literal inside show. The header comment talks about "lifeTime milliseconds" as if it were configurable, but nothing outside the class can touch that field.

I want two things that both come down to controlling the display time. The first is a setter that sets the on-screen duration, taking effect at show. The second is a dismiss() call that forces the fade-out. A negative duration should mean "stay until dismissed", so a caller can show a sticky message without picking an arbitrarily large number. I add public constants DEFAULT_DISPLAY_TIME = 5000 and STAY_UNTIL_DISMISSED = -1 next to MOVE_UP_SPEED, so the default is named rather than buried in show.

The state already has the right shape for this. A negative lifeTime means "fading", and anything else means "counting down". For the sticky case I can't just store a negative lifeTime, because that would start the fade at once. So I keep a separate persistent flag. show sets persistent = displayTime < 0 and lifeTime = persistent ? 0 : displayTime, and the countdown branch becomes else if (!persistent). A persistent notification therefore sits at lifeTime 0 forever. dismiss() clears persistent and sets lifeTime = -1, which drops it into the existing fade path on the next update. I prefer this to adding a new phase enum. It keeps the fade and removal logic, including the clamped alpha step, in one place untouched.

A default notification behaves exactly as now. displayTime starts at 5000, persistent ends up false and lifeTime is 5000. With 16 ms frames it counts down to below zero after about 313 updates, then fades over roughly a second. With setDisplayTime(2000) the countdown starts at 2000 instead, so fading begins after about 126 such frames. With STAY_UNTIL_DISMISSED, lifeTime stays 0 on every update and alpha stays at whatever setTargetAlpha(1) drives it to. After dismiss(), the next 16 ms update moves alpha from 1 to 0.984, and the usual fade follows.

Dismissing during the delay needs thought. If dismiss only set lifeTime, the delay would still run out and setTargetAlpha(1) would be called. The fade would then start from a partly risen alpha, giving a brief flash of a message the caller already cancelled. So dismiss also sets appearing = false. The alpha was set to 0 in init and no target alpha was ever requested. On the next update the fade branch therefore sees alpha at 0 and calls onRemove straight away, so the container can still clean up. If dismiss comes after the appear step, appearing is already false and that assignment changes nothing. If it comes during the fade, lifeTime is simply set to -1 again and the fade continues.

Before show, dismiss does nothing. showing is still false, so I return early, because show would otherwise overwrite lifeTime anyway and the call would be silently lost in a confusing way. Changing the display time after show has no effect on the running notification, since show copies it into lifeTime. I document the setter as applying to the next show. The removal path still requires setListener, as the existing comment says, and I leave that untouched.

Callers keep compiling and behaving the same. The container probably only uses the constructor, setMessage, setListener, show with a delay and moveUp, and none of those change meaning. The header comment refers to lifeTime milliseconds and the comment in show states the 5000 ms duration, so I rewrite them to describe the configurable time and dismiss.

A test should check several things. The default still fades only after 5000 ms of post-delay updates. A custom display time changes that threshold. A negative display time never starts fading on its own, but fades and calls onRemove after dismiss(). Dismiss during the delay calls onRemove on the following update without setTargetAlpha(1) ever being requested. Dismiss before show has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs a single notification row through a timed lifecycle driven by onUpdate. Nothing happens
  * until show is called. Then a delay counts down, the control is told to go to full opacity, stays
- * for lifeTime milliseconds, and fades out. Once alpha reaches zero it invokes RemoveListener.
+ * for the display time (DEFAULT_DISPLAY_TIME unless setDisplayTime says otherwise, or until dismiss
+ * when it is negative), and fades out. dismiss starts the fade-out early. Once alpha reaches zero
+ * it invokes RemoveListener.
  * Upward moves requested through moveUp accumulate and are drained at MOVE_UP_SPEED after the
  * appear phase.
  */
@@ -23,10 +25,22 @@
      */
     public final static float MOVE_UP_SPEED = 30;
 
+    /**
+     * Milliseconds a notification stays at full opacity when setDisplayTime is never called.
+     */
+    public final static long DEFAULT_DISPLAY_TIME = 5000;
+
+    /**
+     * Display time that keeps the notification on screen until dismiss is called.
+     */
+    public final static long STAY_UNTIL_DISMISSED = -1;
+
     private boolean showing = false;
     private boolean appearing = true;
     private long delayTime = 0;
     private long lifeTime = 0;
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    private boolean persistent = false;
 
     private float pendingMoveY = 0;
 
@@ -82,7 +96,7 @@
                     // Requires setListener to have been called before the fade-out finishes.
                     removeListener.onRemove();
                 }
-            } else {
+            } else if (!persistent) {
                 lifeTime -= deltaTime;
             }
 
@@ -99,9 +113,29 @@
     public void show(long delay) {
         showing = true;
         delayTime = delay;
-        // The control stays 5000 ms on screen before fading. The countdown starts only after the
-        // delay ends.
-        lifeTime = 5000;
+        // The control stays displayTime ms on screen before fading, or until dismiss when
+        // displayTime is negative. The countdown starts only after the delay ends.
+        persistent = displayTime < 0;
+        lifeTime = persistent ? 0 : displayTime;
+    }
+
+    /**
+     * Sets how long the next show keeps the notification at full opacity, in milliseconds. A
+     * negative value, such as STAY_UNTIL_DISMISSED, keeps it until dismiss is called.
+     */
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        // A notification still waiting out its delay has never become visible, so it skips the
+        // appear step and is removed on the next update.
+        appearing = false;
+        persistent = false;
+        lifeTime = -1;
     }
 
     public void moveUp(float delta) {
